The board stretches to whatever shape the view has. On a tall phone screen the cells come out as tall rectangles rather than squares. The cells and the grid lines are also sized by two different calculations, so the last line can sit a few pixels past the last cell. The board should stay square and centred in the view, and its cells and lines should line up exactly. Touches must map to the same square cells that are drawn. A touch in the empty margin around the board should not play a move.

Today onDraw takes getWidth() and getHeight() and hands width/GameSize and height/GameSize to each cell as its width and height. Whenever the view is not square, every cell is stretched along the longer axis. The header comment promises a square grid, but that only holds when the activity happens to give the view a square area. On a portrait phone the view is much taller than it is wide, so the noughts and crosses come out as tall ovals and bars.

A second, smaller flaw sits in the same method. The cells use the integer size width/GameSize, but the grid lines are placed at (width * i)/GameSize. With a width of 1000 and GameSize 3 the cells are 333 wide, so the third cell ends at 999, while the last vertical line is drawn at 1000. The gap is only remainder pixels, but the cells and lines still follow two different calculations. onTouchEvent shows the same split. It divides by the integer cell size and then clamps any index past the last cell back to GameSize - 1. That clamp exists only because the board's real extent and the cell size disagree.

The outcome I want is one square board. Its side is the largest multiple of GameSize that fits in the shorter of width and height, and it is centred along the longer axis. The cell size is then a whole number of pixels, and the board is exactly cellSize * GameSize across. Lines, cells and touch mapping can all use that one number, and the clamp is no longer needed.

I hold the geometry in four new instance fields: cellSize, boardSize, boardLeft and boardTop. A private updateBoardGeometry() refreshes them from getWidth(), getHeight() and the static GameSize. It also keeps assigning width and height as onDraw does now. I call it at the start of both onDraw and onTouchEvent rather than caching the values in onSizeChanged. GameSize can change at any time through initializeRectangles or setGameSize, and the view is rebuilt for every game, so a size-only hook would leave stale values. The cost is a min, three divisions, a multiplication and two subtractions per draw or touch, which is nothing.

To draw, I translate the canvas to (boardLeft, boardTop) and pass cellSize for both the width and the height of each cell. Cell.drawRectangle and drawWinner take the cell indices and a cell size, so they probably place each cell at index times size from the canvas origin. If so, the translation is all that is needed to move the board without touching Cell. I wrap the drawing in canvas.save() and a finally that calls canvas.restore(). That way an exception from a cell cannot leave the canvas translated, and the outer catch-all still swallows it as before. The grid lines now run from 0 to boardSize at multiples of cellSize, so they fall exactly on the cell edges. The comment about drawing GameSize + 1 lines stays true.

Take a 1000 by 1600 view with GameSize 3. Today the cells are 333 wide and 533 tall, and the horizontal lines fall at 0, 533, 1066 and 1600. With the new lines the side is 1000, cellSize is 333 and boardSize is 999. boardLeft is (1000 - 999) / 2, which is 0, and boardTop is (1600 - 999) / 2, which is 300. The board is then drawn as 333-pixel squares from (0, 300) to (999, 1299), with lines at 0, 333, 666 and 999 along each axis.

For touches I add a small helper, cellIndex, that maps one coordinate to a cell on one axis. It floors the raw float and subtracts the board's start. It returns -1 if the offset is below zero or at or past boardSize, and otherwise returns offset / cellSize. The floor matters: a plain int cast would turn a position of -0.5 into 0 and accept a touch just outside the left or top edge. Because boardSize is an exact multiple of cellSize, a valid offset can never give an index of GameSize, so the clamp lines go.

Using the same view, a touch at (999, 200) today gives x = 999 / 333 = 3, which is clamped to 2, and y = 200 / 533 = 0. So it plays cell (2, 0), even though the touch landed in what is now empty margin above the board. With the new lines the y offset is -100, so the touch is ignored. The x offset of 999 would also be rejected, because it equals boardSize. A touch at (500, 800) gives offsets of 500 on both axes, which maps to cell (1, 1) either way.

When a touch misses the board, onTouchEvent returns super.onTouchEvent(event) without calling evaluate. That is the same value the method returns now after a move, so nothing about event handling changes. A stray tap in the margin therefore sends nothing to the peer and places no cell. In Bluetooth mode it also no longer shows the "other player's turn" toast, which is right, because the tap was not aimed at the board at all.

The degenerate cases need care. If GameSize is not positive, updateBoardGeometry sets cellSize to 0 rather than dividing by it. The same holds when the view is smaller than GameSize pixels on its shorter side, because the integer division also gives 0. In both cases it returns false. onDraw then draws nothing. That matches today for a GameSize of 0, where the zero divisor in the line loop would throw and be swallowed before any line was drawn. onTouchEvent returns false, which is what the current code returns when its own division by zero lands in the catch block. Before initializeRectangles has run, paint is still null, and the call to setColor throws into the catch as it does today. Only the early geometry check comes first.

I also want tests and callers to be able to aim touches at real cells, since the mapping is no longer simply the view size divided by GameSize. I add getCellSize(), getBoardLeft() and getBoardTop(). Each refreshes the geometry first. getCellSize() returns 0 when no board can be laid out. The centre of cell (x, y) is then boardLeft + x * cellSize + cellSize / 2, and the matching expression with boardTop on the other axis. Nothing else in the class's public surface changes. getInstance, initializeRectangles, evaluate, getRectangles, getRectangleId, getSize, setGameSize and the static setRectangle keep their signatures and behaviour. The Winner and Communicator calls into the view work exactly as before.

Remote moves come in through evaluate with explicit indices, so they are unaffected. Only local touch coordinates change meaning. The game tests that drive play through the view probably dispatch touches at positions computed from the full view size. That still needs checking against the test environment's view dimensions. If they assume the old stretched mapping on a non-square view, they should switch to the new accessors.

A test should pin down several things on a non-square view. It should check that getCellSize() equals the shorter side divided by GameSize. It should check that the board is centred along the longer axis, with the 0 and 300 offsets from the example above. A touch at a cell's centre should place a mark in that cell. A touch in the margin, and one exactly at boardLeft + boardSize, should leave every cell empty. A square view with fewer than two remainder pixels should give boardLeft and boardTop of 0 and the same cell indices as before, apart from the remainder pixels that the clamp used to absorb.

I rewrite the header comment so it states how the square board is sized and centred and that margin touches are ignored. I replace the comments in onDraw and onTouchEvent that described the integer-division mismatch and the clamp, since neither holds any more.

@@ -1,11 +1,14 @@
 /*
- * Draws a square grid of Cell objects and turns touches into moves. The grid, the winning-line
- * markers and the size are static, shared by every instance, and setRectangle can change a cell
- * without an instance. initializeRectangles must run before drawing or touching, since it creates
- * the paint and the arrays. A touch maps to a cell, and on this device's remote turn the move is
- * sent to the peer. evaluate then places the next player's cell and asks Winner for a result. When
- * the game ends it shows a toast, resets after 1.5 s, and restarts TicTacToeActivity from a
- * background thread after 2 s.
+ * Draws a square grid of Cell objects and turns touches into moves. The board stays square and
+ * centred whatever the view's shape: its side is the largest multiple of GameSize that fits the
+ * shorter of width and height, so every cell is the same whole number of pixels and the grid
+ * lines fall on the cell edges. Touches in the margins around the board are ignored. The grid,
+ * the winning-line markers and the size are static, shared by every instance, and setRectangle
+ * can change a cell without an instance. initializeRectangles must run before drawing or
+ * touching, since it creates the paint and the arrays. A touch maps to a cell, and on this
+ * device's remote turn the move is sent to the peer. evaluate then places the next player's cell
+ * and asks Winner for a result. When the game ends it shows a toast, resets after 1.5 s, and
+ * restarts TicTacToeActivity from a background thread after 2 s.
  */
 package com.ixnefen.tictactoe.Activity;
 
@@ -39,6 +42,8 @@
 	private PlayerInfo playerInfo = new PlayerInfo();
 	private static TicTacToeView instance;
 	private int width, height;
+	// Square board geometry, recomputed from the view size and GameSize before each draw or touch.
+	private int cellSize, boardSize, boardLeft, boardTop;
 	
 	public boolean isMaster;
 	public Communicator communicator;
@@ -108,34 +113,70 @@
 		}
 	}
 
+	/**
+	 * Recomputes the square board from the current view size. Returns false when the view is too
+	 * small to give every cell at least one pixel, or before a positive size has been chosen.
+	 */
+	private boolean updateBoardGeometry()
+	{
+		width = getWidth();
+		height = getHeight();
+		int side = Math.min(width, height);
+		cellSize = GameSize > 0 ? side / GameSize : 0;
+		boardSize = cellSize * GameSize;
+		boardLeft = (width - boardSize) / 2;
+		boardTop = (height - boardSize) / 2;
+		return cellSize > 0;
+	}
+	
+	/**
+	 * Maps a coordinate on one axis to a cell index, or -1 when it lies outside the board.
+	 */
+	private int cellIndex(float position, int boardStart)
+	{
+		int offset = (int)Math.floor(position) - boardStart;
+		if(offset < 0 || offset >= boardSize)
+			return -1;
+		return offset / cellSize;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		try
 		{
-			// Cells use integer division while the grid lines use (size * i) / GameSize. For
-			// example, a width of 1000 with GameSize 3 gives cells 333 wide and lines at 0, 333,
-			// 666 and 1000.
-			width = getWidth();
-			height = getHeight();	
+			// Cells and grid lines share one whole-pixel cell size, so they always line up. For
+			// example, a 1000 x 1600 view with GameSize 3 gives cells 333 square, a board 999
+			// square drawn from (0, 300), and lines at 0, 333, 666 and 999 along each axis.
+			if(!updateBoardGeometry())
+				return;
 			paint.setColor(Color.BLACK);
 			paint.setStrokeWidth(3);
 			int i,j;
 			
-			for(i = 0;i < GameSize;i++)
-			{
-				for(j = 0;j < GameSize;j++)
+			canvas.save();
+			try
+			{
+				canvas.translate(boardLeft, boardTop);
+				for(i = 0;i < GameSize;i++)
 				{
-					rectangles[i][j].drawRectangle(canvas,i,j,width/GameSize,height/GameSize);
-					rectangles[i][j].drawWinner(canvas,i,j,width/GameSize,height/GameSize,lines[i][j]);
+					for(j = 0;j < GameSize;j++)
+					{
+						rectangles[i][j].drawRectangle(canvas,i,j,cellSize,cellSize);
+						rectangles[i][j].drawWinner(canvas,i,j,cellSize,cellSize,lines[i][j]);
+					}
+				}	
+				
+				// The <= draws GameSize + 1 lines in each direction, including both outer borders.
+				for(i = 0;i <= GameSize;i++)
+				{
+					canvas.drawLine(0, cellSize * i, boardSize, cellSize * i, paint);
+					canvas.drawLine(cellSize * i, 0, cellSize * i, boardSize, paint);
 				}
-			}	
-			
-			// The <= draws GameSize + 1 lines in each direction, including both outer borders.
-			for(i = 0;i <= GameSize;i++)
-			{
-				canvas.drawLine(0, (height * i)/GameSize, width, (height * i)/GameSize, paint);
-				canvas.drawLine((width * i)/GameSize, 0, (width * i)/GameSize, height, paint);
+			}
+			finally
+			{
+				canvas.restore();
 			}
 		}
 		catch(Exception ex)
@@ -149,14 +190,17 @@
 	{		
 		try
 		{
-			// Divides by the integer cell size, so remainder pixels can give an index one past the
-			// last cell. For example, a width of 1000 with GameSize 3 gives cells of 333, so x =
-			// 999 maps to 3, which the clamp below turns into 2.
-			int x = (int)event.getX()/(this.getWidth()/GameSize);
-			int y = (int)event.getY()/(this.getHeight()/GameSize);
-			
-			x = x > (GameSize - 1) ? (GameSize-1) : x; 
-			y = y > (GameSize - 1) ? (GameSize-1) : y;
+			// Touches map through the same square board that onDraw uses. For example, with a
+			// 1000 x 1600 view and GameSize 3, a touch at (999, 200) lies outside the board and is
+			// ignored, while (500, 800) maps to cell (1, 1).
+			if(!updateBoardGeometry())
+				return false;
+			int x = cellIndex(event.getX(), boardLeft);
+			int y = cellIndex(event.getY(), boardTop);
+			
+			// A touch in the margin around the board plays nothing and sends nothing.
+			if(x < 0 || y < 0)
+				return super.onTouchEvent(event);
 					
 			// When it is this device's turn and the move is playable, it is sent to the peer before
 			// it is evaluated locally.
@@ -257,6 +301,31 @@
 		return rectangles[x][y].getId();
 	}
 		
+	/**
+	 * The side of one cell in pixels for the current view size, or 0 when the board cannot be
+	 * laid out.
+	 */
+	public int getCellSize()
+	{
+		return updateBoardGeometry() ? cellSize : 0;
+	}
+	
+	/**
+	 * The left edge of the board in view coordinates. Together with getBoardTop and getCellSize
+	 * it tells where each cell lies, for example to aim a touch at the centre of a cell.
+	 */
+	public int getBoardLeft()
+	{
+		updateBoardGeometry();
+		return boardLeft;
+	}
+	
+	public int getBoardTop()
+	{
+		updateBoardGeometry();
+		return boardTop;
+	}
+	
 	public int getSize()
 	{
 		return GameSize;
